Adding a book label only rejects a new name when another label has exactly the same string. A name that differs only in letter case, in surrounding spaces or in doubled inner spaces, such as " fiction " next to "Fiction", is saved as a second label, and a name that is empty or only whitespace is saved as well. Users end up with labels that look identical in the list. Posting a label should fail, with nothing saved, when the name is blank or matches an existing label once case and whitespace are disregarded.

Today postBookLabel makes one lookup, bookLabelCache.getBookLabelByName(bookLabelEntity.getName()), and treats any non-null result as a duplicate. It signals that by calling emitter.onError with DataCountOutOfBoundsException. The comment says label names must be unique, but the only thing checked is that the cache finds a label under the very string the caller passed. That lookup is probably an exact match on the stored name. So "Fiction" and "fiction" are treated as different names, and so are "Fiction" and "Fiction " or "Science  Fiction" and "Science Fiction". All of them get through to bookLabelCache.save and come back as fresh ids.

Nothing looks at the name itself either. A null or whitespace-only name goes straight into getBookLabelByName and then into save. A label called "   " is useless, and how the cache handles a null name is not something this method should depend on.

I want two outcomes. First, a blank name, meaning null, empty or only whitespace, fails before the cache is touched. Second, the duplicate test compares names in a normalised form: surrounding whitespace dropped, inner runs of whitespace collapsed to one space, and letter case ignored. The error for a duplicate stays DataCountOutOfBoundsException, so callers that already handle a duplicate keep working. Only the set of names counted as duplicates grows.

For the blank case I use IllegalArgumentException with a short message. The two existing exceptions already mean something specific here. DataCountOutOfBoundsException means "a label with this name exists", and DataNotFoundException means "the save returned -1" or "no such id". Reusing either would blur those meanings. IllegalArgumentException comes from the standard library and says plainly that the input was rejected. Callers that only listen for the two data exceptions will see it in their generic error path, which is the honest outcome for a bad name.

For the duplicate search I keep the exact getBookLabelByName lookup as the first step. It is probably an indexed query and settles the common case of an identical name. Only when it returns null do I fetch getBookLabelList and scan it, comparing each stored name in normalised form with equalsIgnoreCase. I considered leaning on the cache to do a case-insensitive query. That would mean defining something on BookLabelCache, which lives elsewhere, and this class is where the uniqueness rule is already enforced. The list scan uses only calls this class already makes.

Whitespace collapsing uses a precompiled static Pattern of "\\s+", so I import java.util.regex.Pattern. A small static helper turns a raw name into its comparable form and returns null when the name is null or blank after trimming. That lets postBookLabel and the scan share one test instead of repeating trim-and-check logic. Case is not folded in the helper; equalsIgnoreCase handles it at comparison time, so no Locale is involved.

The stored name is left exactly as the caller passed it. This change is about refusing look-alike and empty names, not about rewriting what gets saved. If a caller posts " Poetry " and no similar label exists, " Poetry " is what gets saved, as it is today.

There are edge cases in the scan. getBookLabelList can in principle return null; the comment in bookLabelList already says the list methods do not check for that. In the scan I treat a null list as "no labels" rather than letting the post fail with a NullPointerException. A null entry or an entry whose name is null or blank never matches, because its comparable form is null. The ordering rule from the existing comment still holds, and matters more now: both lookups run before save. Otherwise the new label would already be in the list the scan reads.

Two examples, assuming one existing label named "Fiction". Posting an entity named " fiction ": at present getBookLabelByName(" fiction ") probably returns null, save runs and a second id is emitted. With the new logic the exact lookup still misses, but the scan reduces " fiction " to "fiction", matches "Fiction" ignoring case, and the post ends with DataCountOutOfBoundsException without calling save. Posting an entity named "   ": at present it reaches save and emits an id. With the new logic the comparable form is null, so the Flowable errors with IllegalArgumentException and neither lookup nor save runs.

Cases that do not change: posting "Fiction" again still hits the exact lookup and fails with DataCountOutOfBoundsException, and the list is never read. Posting a genuinely new name still ends in save. A save result of -1 still becomes DataNotFoundException, and any other id, including 0, is emitted followed by onComplete. bookLabel, bookLabelList, bookLabelWithCountList and removeBookLabel are untouched, and the factory keeps constructing the store the same way.

The class header comment describes postBookLabel as a two-step method that fails in two ways. That is no longer true, so I rewrite it to mention the name check and the third failure. The inline comment above the lookup grows to state the comparison rule and why the exact lookup comes first.

A test should pin down several things. Blank and null names error with IllegalArgumentException and never call the cache. Names differing only in case, in surrounding whitespace or in inner whitespace width error with DataCountOutOfBoundsException and never call save. A null list from getBookLabelList lets a new name through to save. An exact match never reads the list. A distinct name still emits the id returned by save and completes.

@@ -1,8 +1,10 @@
 /*
  * Bridges BookLabelCache to RxJava: each method runs its cache calls inside Flowable.create, so
  * nothing happens until subscription and the work repeats for every subscriber. postBookLabel is
- * the one method with two steps, a name lookup followed by a save, and it can fail in two distinct
- * ways. Single lookups map null to DataNotFoundException, while list and remove results pass
+ * the one method with several steps, a name check and duplicate lookup followed by a save, and it
+ * can fail in three distinct ways: a blank name, a name matching an existing label once case and
+ * whitespace are disregarded, or a failed save. Single lookups map null to DataNotFoundException,
+ * while list and remove results pass
  * through unchanged. Every Flowable emits at most one item and then completes.
  */
 package com.landatix.data.repository.diybook.book.datasource.label;
@@ -18,8 +20,14 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class DiskBookLabelDataStore implements BookLabelDataStore {
+
+    /**
+     * Runs of whitespace inside a label name; they count as a single space when names are compared.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private final BookLabelCache bookLabelCache;
 
@@ -32,10 +40,24 @@
         return Flowable.create(new FlowableOnSubscribe<Long>() {
             @Override
             public void subscribe(FlowableEmitter<Long> emitter) throws Exception {
-                // Label names must be unique: if any label already has this name, the post fails
-                // with DataCountOutOfBoundsException and nothing is saved. The lookup must run
-                // before the save, or the duplicate would already be stored when the check ran.
+                // A name that is null or holds only whitespace cannot identify a label, so the
+                // post fails with IllegalArgumentException before the cache is touched.
+                String comparableName = comparableName(bookLabelEntity.getName());
+                if (comparableName == null) {
+                    emitter.onError(new IllegalArgumentException("Book label name must not be blank"));
+                    return;
+                }
+                // Label names must be unique, and two names that differ only in letter case,
+                // surrounding whitespace or the width of inner whitespace count as the same name:
+                // if any label already has such a name, the post fails with
+                // DataCountOutOfBoundsException and nothing is saved. The exact lookup runs first
+                // because it is cheap; only when it misses is the full list scanned. Both lookups
+                // must run before the save, or the duplicate would already be stored when the
+                // check ran. The name is saved exactly as given.
                 DiyBookLabelEntity exist = bookLabelCache.getBookLabelByName(bookLabelEntity.getName());
+                if (exist == null) {
+                    exist = findByComparableName(comparableName);
+                }
                 if(exist != null){
                     emitter.onError(new DataCountOutOfBoundsException());
                 }else{
@@ -115,4 +137,39 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Reduces a label name to the form used for duplicate checks: surrounding whitespace is
+     * dropped and inner runs of whitespace become one space. Returns null when the name is null
+     * or holds only whitespace. Letter case is kept here and ignored at comparison time.
+     */
+    private static String comparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Scans every stored label for one whose name matches the given comparable name, ignoring
+     * letter case. A null list from the cache is treated as no labels, and labels without a
+     * usable name never match.
+     */
+    private DiyBookLabelEntity findByComparableName(String comparableName) {
+        List<DiyBookLabelEntity> labels = bookLabelCache.getBookLabelList();
+        if (labels == null) {
+            return null;
+        }
+        for (DiyBookLabelEntity label : labels) {
+            String labelName = label == null ? null : comparableName(label.getName());
+            if (labelName != null && labelName.equalsIgnoreCase(comparableName)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
